The second-level sale filter list lets a caller set which entry is highlighted, but nothing can be read back. A screen cannot ask which entry is selected, and it cannot select an entry by its name. When the entries are reloaded, for example with new counts, the caller has to work out the new position of the previously chosen entry on its own. A stale position highlights whatever entry now sits at that index. The list should report its highlighted entry and select by name. It should also offer a refresh that keeps the highlight on the same named entry, or clears it when that entry is gone.

The adapter keeps its entries in mSubList and the highlight as a bare index in mSelectedPosition, where -1 means nothing is highlighted. getView compares each row's position with that index and picks between two text colors. setmSelectedPosition only moves the index, and cleanAndRefreshData swaps in new entries along with a position the caller supplies. All of the knowledge about which entry is chosen therefore lives outside the adapter. The adapter can neither tell anyone what is chosen nor keep a choice across a reload.

That is a real gap for a filter list. The entries are named options with counts, and the counts change whenever other filters change. When a fresh list arrives, the option the user picked usually still exists under the same name, but its index may have moved. Today cleanAndRefreshData takes whatever index it is given. A caller that passes the old index highlights the wrong row. Take the entries A(3), B(5), C(0) with position 1 selected, which is B. After a reload to B(4), C(2), passing 1 again colors C. Passing 0 is correct, but only if the caller stored the name and searched for it itself.

I want the adapter to do that search. Selection by identity belongs next to the list it refers to, and the list is guarded by the adapter's own lock. I am adding four things: a way to read back the selected index, a way to get the selected entry, a name lookup, and a select-by-name helper. There is also a refresh variant that carries the highlight over by name. I am leaving cleanAndRefreshData and setmSelectedPosition exactly as they are, because callers may rely on the explicit position they pass today. The new refresh is a separate method rather than a flag on the old one, so existing calls keep their meaning.

I match entries on the name field, the same value getView puts in the name TextView. The value field is a count and would not identify an option. The lookup returns the first matching index or -1, and it skips null entries, as getView already tolerates them. A null name never matches, so a refresh started with nothing highlighted ends with nothing highlighted. Duplicate names resolve to the first occurrence, which seems the only sensible choice without another key.

getSelectedItem returns null when the index is -1. It also returns null when the index lies outside the current list. That can happen today, because cleanAndRefreshData stores selected_position without checking it against the list size. I would rather not throw from a read-back accessor for a state the existing API permits. I also update the field comment so it says what a -1 highlight means for this accessor.

The new refresh mirrors cleanAndRefreshData. A null list is ignored and leaves both the entries and the highlight alone. Otherwise, inside the same synchronized block on mSubList, it captures the name of the currently highlighted entry before clearing. It then refills the list in place, so the lock object stays the same, looks the name up again, and calls notifyDataSetChanged. The lookup and getSelectedItem also lock mSubList. Since Java monitors are reentrant, calling them from inside the refresh's synchronized block is safe.

selectByName goes through setmSelectedPosition on success, so the redraw happens the same way as an explicit selection. When no entry has the name, it returns false and leaves the current highlight untouched rather than clearing it. A caller that wants the highlight cleared can still call setmSelectedPosition with -1. I keep that contrast with the refresh on purpose. The refresh moves the highlight or drops it, because after a reload the old index means nothing. selectByName changes the highlight only when it has a target to move to.

Back to the example: with B highlighted in A(3), B(5), C(0), the new refresh with B(4), C(2) captures "B" and finds it at 0. mSelectedPosition becomes 0 and B stays colored. With the list C(1) alone, "B" is not found, mSelectedPosition becomes -1, and every row gets the normal color. With an empty list the result is likewise -1. Before this change the only options were a caller-computed index or a wrong highlight.

The class header comment describes what the adapter offers, so I extend it to mention reading back and selecting by name and the refresh that keeps the highlight by name. Its existing sentences about cleanAndRefreshData and setmSelectedPosition remain true and stay. Nothing in getView changes. Coloring still depends only on mSelectedPosition, which keeps the recycled-row handling intact.

A test should check several cases. findPositionByName should return the first index for duplicates, -1 for a missing name and for null, and skip null entries. getSelectedItem should return null for -1 and for an index past the end after cleanAndRefreshData is given a too-large position. selectByName should return false and keep the previous index when nothing matches. The refresh should move the index with the named entry, clear it when the name disappears, and change nothing when handed null. Each successful change should trigger a data-set-changed notification on a registered observer.

@@ -3,6 +3,9 @@
  * mSelectedPosition. It keeps its own list, which cleanAndRefreshData empties and refills in
  * place. setmSelectedPosition changes only the highlight, and both methods redraw through
  * notifyDataSetChanged.
+ * The highlighted entry can be read back, and an entry can be looked up or selected by name.
+ * refreshWithSameSelection refills the list like cleanAndRefreshData but keeps the highlight on
+ * the entry with the same name, wherever it now lies, or clears it when that entry is gone.
  */
 package com.calterio.mfwapp.adapter;
 
@@ -29,7 +32,8 @@
 	private List<SaleFilterItemKVO> mSubList;
 
 	/**
-	 * -1 means no entry is highlighted.
+	 * -1 means no entry is highlighted; getSelectedItem then returns null, as it does for a
+	 * position outside the current list.
 	 */
 	private int mSelectedPosition = -1;
 	
@@ -48,9 +52,40 @@
 		return mSubList != null ? (SaleFilterItemKVO)mSubList.get(position) : null;
 	}
 
+	/**
+	 * Returns the highlighted entry, or null when nothing is highlighted or the highlighted
+	 * position lies outside the current list.
+	 */
+	public SaleFilterItemKVO getSelectedItem() {
+		synchronized (mSubList) {
+			if (mSelectedPosition < 0 || mSelectedPosition >= mSubList.size()) {
+				return null;
+			}
+			return mSubList.get(mSelectedPosition);
+		}
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return mSubList != null ? position : -1;
+	}
+
+	/**
+	 * Returns the position of the first entry with the given name, or -1 if there is none.
+	 */
+	public int findPositionByName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		synchronized (mSubList) {
+			for (int i = 0; i < mSubList.size(); i++) {
+				SaleFilterItemKVO item = mSubList.get(i);
+				if (item != null && name.equals(item.name)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -91,6 +126,23 @@
 		this.mSelectedPosition = mSelected_position;
 		notifyDataSetChanged();
 	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Highlights the first entry with the given name. Returns false and leaves the highlight
+	 * unchanged when no entry has that name.
+	 */
+	public boolean selectByName(String name) {
+		int position = findPositionByName(name);
+		if (position < 0) {
+			return false;
+		}
+		setmSelectedPosition(position);
+		return true;
+	}
 	
 	public void cleanAndRefreshData(List<SaleFilterItemKVO> list, int selected_position) {
 		// A null list is ignored, leaving both the old entries and the old selection in place.
@@ -105,5 +157,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Refills the list like cleanAndRefreshData, but moves the highlight to the entry with the
+	 * same name as the one highlighted before, or clears it when the new list has no such entry.
+	 * A null list is ignored.
+	 */
+	public void refreshWithSameSelection(List<SaleFilterItemKVO> list) {
+		if (list != null) {
+			synchronized (mSubList) {
+				SaleFilterItemKVO selected = getSelectedItem();
+				String selectedName = selected != null ? selected.name : null;
+				mSubList.clear();
+				mSubList.addAll(list);
+				mSelectedPosition = findPositionByName(selectedName);
+				notifyDataSetChanged();
+			}
+		}
+	}
 	
 }
